On a trip with several legs, a leg can be added empty and filled in later, and nothing stops its date from falling before the date of the leg ahead of it. The leg itself only hands back its two places and its date, so every screen or presenter has to work out alone whether a leg is usable.

We want a leg to say what it still lacks and whether it leaves on an earlier day than the leg before it, and the same answer for a whole list of legs, one result per leg. Two legs on the same day are fine. Existing callers must keep working unchanged.

The leg class in the model contract is a plain holder today. It offers `getDate`, `getFrom` and `getTo`, and each returns its field as it stands. Its own comment says the fields stay null until `setFlight` fills them, so an unfilled leg is a normal state and not an error. Nothing on the leg tells a caller that it is in that state, apart from three separate null checks.

The list comment adds the second half of the need. `flights()` returns the live list and the presenter adds and removes legs on it directly, and I know that the presenter implementation does add a bare `new FindTripProtocol.Model.Flight()` to it. So at any moment the list can hold a finished leg next to one with nothing in it, or legs whose dates run backwards after one of them has been changed or removed.

Date order is the part that no single field can settle. A date can be perfectly valid in its own picker and still be wrong because of the leg before it. Validation in the presenter is probably done field by field, which would miss this, though that still has to be checked there. Either way the contract gives no shared place for the rule, and the leg is the natural one, since it owns the dates being compared.

I considered putting a new method on the `Model` interface or on the view. That would force every implementing class to supply it, and I know there are at least three views plus a model implementation. A default method would avoid that, but it relies on language support that an Android build may not have. Concrete methods on the nested leg class need neither: the class already has a body, and nobody has to implement anything.

For the answer itself, a plain boolean is too poor. A screen that wants to mark the arrival field needs to know that the arrival is what is missing, and a leg can have several things wrong at once. So I introduce an enum, `LegProblem`, with `NO_DEPARTURE`, `NO_ARRIVAL`, `NO_DATE` and `BEFORE_PREVIOUS_LEG`, and let `problems` return an `EnumSet` of them. An empty set means the leg is ready. I keep message texts out of it, because wording belongs to the view and its resources.

The comparison of dates needs care. `Date` carries a time of day, and the value from a picker may well include whatever the clock showed when it was created. If one leg holds 10 May at 18:00 and the next holds 10 May at 09:00, `Date.before` calls the second one earlier, although the traveller only chose the same day twice. That would be a false alarm on a legitimate connection.

So `departsBefore` compares calendar days: first the year, then the day of the year, both through `Calendar.getInstance()`. Looking at the year first matters, because 2 January has a smaller day number than 30 December of the year before. The calendar uses the device's default time zone, which is the one the user most likely has in mind when picking a day. If the dates turned out to be built in another zone, this would be the line to revisit.

A leg without a date is never counted as earlier or later than another. It already reports `NO_DATE`, and adding a claim about order would be a guess. For the same reason `problems` accepts null as the previous leg, which is simply the situation of the first leg on the trip, and then skips the order check altogether.

For the whole list there is a small trap. If each leg were compared only with its direct neighbour, an undated leg in the middle would hide a conflict between the legs on either side of it. `problemsByLeg` therefore remembers the last leg that has a date and hands that one to `problems`. The result has one set per leg, in list order, so an index in the result is the same index as in the list, and an empty list gives an empty result.

Take two legs with both places filled, the first on 10 May and the second on 8 May of the same year. Today a caller gets those two dates back from `getDate` and nothing more. With the new methods the list call gives an empty set for the first leg and a set holding only `BEFORE_PREVIOUS_LEG` for the second. If the second date moves to 10 May or later, both sets are empty.

Now put a freshly created leg between those two. Its getters return null three times, as they do now. The list call gives an empty set, then `NO_DEPARTURE`, `NO_ARRIVAL` and `NO_DATE` together, and then `BEFORE_PREVIOUS_LEG` for the last leg, because it is still measured against 10 May. A user would see both things to repair at once and would not discover the second after fixing the first.

When several legs are out of order, each is measured against the dated leg just ahead of it, not against the latest date seen so far. With 10, 5 and 7 May, only the middle leg is marked. I prefer that: one mistyped date usually means one wrong field, and marking everything after it would point at fields that are probably right. Once the middle date is corrected to 12 May, the last leg is marked in its turn.

Compatibility is simple. The getters stay as they are, I declare no constructor, so creating an empty leg with no arguments still compiles, and no interface gains an abstract method. Nothing starts to block a search by itself either; the presenter and the views have to ask for the result, and wiring that in is a separate step. The comments on the file, the list and the leg class should mention the new ability, so that whoever does that step finds it.

Tests should pin down the empty leg with its three missing parts, a complete leg with no previous one, same-day legs with descending hours, and a pair across New Year in both directions. For the list I would cover the empty list, the undated leg in the middle, and the 10, 5, 7 May sequence, since that last one records a choice more than a fact. Fixed local dates built through `Calendar` keep them independent of the zone of the machine.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the flight-search screen's model, presenter and view. The model
- * stores the trip type, the leg list, dates, the exact-date flag and passenger data. The presenter
+ * stores the trip type, the leg list, dates, the exact-date flag and passenger data; a leg can also
+ * tell what it still lacks and whether it is out of date order. The presenter
  * exposes per-leg autocomplete models, factories for field presenters, and leg add/remove calls.
  * The view pairs each field with a setter that takes a value and a getter with no arguments, which
  * the presenter's `update` and `save` use in opposite directions.
@@ -18,7 +19,9 @@
 import dynamic.components.elements.date.DateComponentViewImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 import ua.renlalix.ap24.beta.modules.tickets.air.AirTicketPresenter;
 import ua.renlalix.ap24.beta.modules.tickets.air.AirTicketView;
@@ -33,7 +36,8 @@
         void tripType(TripTypesProtocol.TripType type);
 
         /**
-         * Returns the live list; the presenter adds and removes legs on it directly.
+         * Returns the live list; the presenter adds and removes legs on it directly. Its legs may be
+         * unfilled or out of date order at any moment; `Flight.problemsByLeg` tells which ones are.
          */
         ArrayList<Flight> flights();
 
@@ -49,7 +53,30 @@
         void dateBackward(Date date);
 
         /**
-         * One leg of the trip; its fields stay null until `setFlight` fills them.
+         * What can keep a leg from being ready for a search.
+         */
+        enum LegProblem {
+            /**
+             * No departure place is chosen.
+             */
+            NO_DEPARTURE,
+            /**
+             * No arrival place is chosen.
+             */
+            NO_ARRIVAL,
+            /**
+             * No date is chosen.
+             */
+            NO_DATE,
+            /**
+             * The leg leaves on an earlier day than the leg before it.
+             */
+            BEFORE_PREVIOUS_LEG
+        }
+
+        /**
+         * One leg of the trip; its fields stay null until `setFlight` fills them. `problems` tells
+         * whether the leg is ready for a search.
          */
         class Flight {
 
@@ -61,12 +88,67 @@
                 return date;
             }
 
+            /**
+             * True when this leg leaves on an earlier calendar day than the other one. The time of
+             * day is ignored, and a leg without a date is neither earlier nor later.
+             */
+            public boolean departsBefore(Flight other) {
+                if (date == null || other.date == null) {
+                    return false;
+                }
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                Calendar otherDay = Calendar.getInstance();
+                otherDay.setTime(other.date);
+                if (day.get(Calendar.YEAR) != otherDay.get(Calendar.YEAR)) {
+                    return day.get(Calendar.YEAR) < otherDay.get(Calendar.YEAR);
+                }
+                return day.get(Calendar.DAY_OF_YEAR) < otherDay.get(Calendar.DAY_OF_YEAR);
+            }
+
             public AutocompleteComponentData getFrom() {
                 return from;
             }
 
             public AutocompleteComponentData getTo() {
                 return to;
+            }
+
+            /**
+             * Returns everything that keeps this leg from being ready, or an empty set. `previous`
+             * is the leg to compare dates with, null for the first leg of the trip.
+             */
+            public EnumSet<LegProblem> problems(Flight previous) {
+                EnumSet<LegProblem> problems = EnumSet.noneOf(LegProblem.class);
+                if (from == null) {
+                    problems.add(LegProblem.NO_DEPARTURE);
+                }
+                if (to == null) {
+                    problems.add(LegProblem.NO_ARRIVAL);
+                }
+                if (date == null) {
+                    problems.add(LegProblem.NO_DATE);
+                }
+                if (previous != null && departsBefore(previous)) {
+                    problems.add(LegProblem.BEFORE_PREVIOUS_LEG);
+                }
+                return problems;
+            }
+
+            /**
+             * Returns one set of problems per leg, in list order. Each leg is compared with the
+             * nearest leg before it that has a date, so an undated leg does not hide a wrong order.
+             */
+            public static ArrayList<EnumSet<LegProblem>> problemsByLeg(ArrayList<Flight> flights) {
+                ArrayList<EnumSet<LegProblem>> result = new ArrayList<>();
+                Flight lastDated = null;
+                for (Flight flight : flights) {
+                    result.add(flight.problems(lastDated));
+                    if (flight.date != null) {
+                        lastDated = flight;
+                    }
+                }
+                return result;
             }
         }
 
